The bind button on the phone-binding screen lights up and accepts taps as soon as the phone field has any text. This happens even when the verification-code field is empty, so a bind request with a blank code goes to the server. The button should only become active once both a number and a code have been entered.

Right now the only thing that drives `submit` is the TextWatcher on `edit_phone`. Its `onTextChanged` checks `s`, the phone text alone. Any non-empty value switches `submit_user` to `shape_selected_bg` and sets `submit` to 1. The bind branch in `onClick` gates on `submit == 1`, then reads `edit_post` into `codes` and posts it without checking it. The comment there already admits that an empty verification code is still posted. So if someone types "13800138000" and taps bind without requesting or entering a code, the button looks active, the "正在绑定" popup appears, and the server gets `code` as an empty string.

I could add a toast in `onClick` for an empty code. That would leave the button looking active while it refuses the tap, which is inconsistent with how the phone field already works: the button stays grey until it has text. It is cleaner to extend the same enable logic to both fields. I will turn the anonymous watcher into one local `TextWatcher` attached to both `edit_phone` and `edit_post`. It reads the current text of both fields instead of `s`, so an edit to either field re-evaluates the state. By the time `onTextChanged` runs, the Editable already holds the new text, so `getText()` on both views is current. `edit_post` is assigned earlier in `inti`, before the watcher is built, so it is never null inside the callback.

Examples. Phone "13800138000" with code "": today `submit` is 1 and the button is highlighted. Afterwards `submit` is 0, the button is grey, and the tap does nothing. Typing "1234" into the code field then sets `submit` to 1 and highlights the button. Clearing either field greys it again. The length and format checks in `onClick` stay as they are. The code-request path on `get_soupt` never looks at `submit`, so it is unaffected.

The field Javadoc on `submit` and the comment in the bind branch both describe phone-only behaviour, so I will correct them. A test should enter a phone only and assert the bind tap posts nothing. It should then fill the code and assert the request goes out.

@@ -45,8 +45,8 @@
 
     private RelativeLayout submit_user;
     /**
-     * 1 while edit_phone holds any text and 0 when it is empty; only the text watcher sets it, and
-     * the bind tap checks it. The code field edit_post has no effect on it.
+     * 1 while edit_phone and edit_post both hold text and 0 when either is empty; only the text
+     * watcher on those two fields sets it, and the bind tap checks it.
      */
     private int submit = 0;
     private int soup = 0;
@@ -134,16 +134,17 @@
         get_soupt.setOnClickListener(this);
         LinearLayout zuida = findViewById(R.id.zuida);
         zuida.setOnClickListener(this);
-        edit_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single digit, enables the button; length and format
-                // are checked only in onClick.
-                if (!s.toString().equals("")) {
+                // Both the number and the code must hold text, even a single character, to enable
+                // the button; length and format are checked only in onClick.
+                if (!edit_phone.getText().toString().equals("")
+                        && !edit_post.getText().toString().equals("")) {
                     submit_user.setBackgroundResource(R.drawable.shape_selected_bg);
                     submit = 1;
                 } else {
@@ -157,7 +158,9 @@
 
             }
 
-        });
+        };
+        edit_phone.addTextChangedListener(submitWatcher);
+        edit_post.addTextChangedListener(submitWatcher);
         getcodtime();
     }
 
@@ -225,8 +228,8 @@
                 }
                 break;
             case R.id.submit_user:    //绑定
-                // submit follows only the phone field, so an empty verification code is still
-                // posted.
+                // submit is 1 only while both the phone and code fields hold text, so an empty
+                // verification code is never posted.
                 if (submit == 1) {
                     phonenum = edit_phone.getText().toString();
                     codes = edit_post.getText().toString();
